When fetching the player list fails, the listener only learns that it failed. Every failure reaches the delegate as a bare activityAborted, and the reason is thrown away. A timeout, a protocol error and a parse error all look the same. Worse, an HTTP error answer such as a 404 or 500 is read and parsed as though it were a player list.

Wanted: an error status from the server should count as a failure. Each failure should carry a short reason, plus the HTTP status when there is one, that the delegate can read when told. Callers without a delegate should be able to ask the lister for that reason too.

Today refreshData starts a worker thread that runs the GET. Whatever the server sends back goes into generateString and then done, and done hands the text to PlayerListXMLParser. Nothing looks at the response status line. A 404 or 500 page therefore travels the same road as a real answer. It ends up either as a parse result built from an error page or as a Throwable from the parser or from a missing entity. Only the Throwable case reaches the failure path.

The failure path itself loses everything. All three catch blocks call error("failed"). The error method ignores its anError argument completely and only calls mViewDelegate.activityAborted(). A delegate such as the live match screen, which sets the event id, event team id and match id and then calls refreshData, cannot tell whether to show "no connection", "server problem" or "nothing to show".

The fix has two parts. First, read the status code right after execute. Anything outside 200 to 299 is a failure, and the body is not handed to the parser at all. Second, carry a reason string, and the status when there is one, through to the delegate. The class already has a channel for that: done puts the parsed list into mViewDelegate.getActivityExtras() under "players" before calling activityDone. I will do the same on failure. I will store the reason under one extras key and the status under another, both before activityAborted, so the delegate can read them the moment it is told. The extras object probably accepts arbitrary object values, since it takes an ArrayList today. A String and an Integer should go in the same way, but that still has to be checked against the delegate's declaration.

Another way would be to add a new callback to the delegate that takes the message. That would mean changing CricitchViewDelegate and every class implementing it, which lies outside this file. The extras channel already exists and needs no interface change. I will publish the two key strings as public constants on the lister, so callers do not hard-code "error" and "status".

The status key raises a staleness question. The extras object belongs to the delegate and outlives a single refresh. If a 500 is stored and a later refresh fails on a timeout, a status that is only written sometimes would still say 500. So I always write the status on failure and use 0 when no HTTP answer was received. The error method takes an int status for that reason. The one-argument error stays and forwards with 0, so the catch blocks only change their message text. I deliberately do not clear the keys on success, because I do not want to rely on any removal method of the extras object. The constants' comments make clear that the values describe the most recent failure and belong with activityAborted.

For callers created without a delegate, there is nowhere to put extras. I will add a volatile lastError field on the instance. refreshData resets it to null before starting the thread, and error writes it before notifying the delegate. It is volatile because the worker thread writes it and the UI thread reads it. A public getter exposes it. After a successful refresh it stays null, because nothing sets it on the success path.

The messages are short and built from the exception type. A small static helper returns the exception's simple class name, plus its message in parentheses when the message is non-empty. This avoids text like "null" when getMessage returns null. The catch blocks prefix "protocol error: ", "network error: " and "failed: ". Because ClientProtocolException is caught before IOException, the more specific prefix wins. Timeouts from the 10000 ms connect and socket limits are IOException subclasses and get "network error: ". The final Throwable catch still covers anything thrown inside done, such as a parser failure, and now says which exception it was.

A missing entity also gets its own check. Before, res.getEntity().getContent() on a null entity threw a NullPointerException that fell into the Throwable catch as "failed". Now it reports "server returned no content" with status 0. I check the status first, so a 204 is still a success by status but is then caught by the null-entity check if it truly has no body.

The early returns inside the try block are safe with respect to cleanup. The finally block still runs httpclient.getConnectionManager().shutdown() on every exit, and its comment stays true. The body of an error response is never consumed, but shutting down the connection manager releases the connection anyway.

Here is a worked example. With eventId "12", eventTeamId "7" and matchId "3", the request goes to ?eid=12&evtmid=7&mid=3&cat=nxt. Suppose the server answers 404 with an HTML page. Today that page is read, logged, and passed to parseXML. Depending on how the parser copes, the delegate probably gets activityDone with an empty or meaningless "players" list, or activityAborted with no reason. With the new lines, the status check fires first. lastError becomes "server returned HTTP 404", the extras get that text plus Integer 404 under the status key, activityAborted is called, and done never runs.

A second example is a connect timeout. Today it lands in the IOException catch and produces a bare abort. With the new lines, lastError and the extras reason read "network error: " followed by the timeout exception's simple class name and, if present, its message, and the status key holds 0. On a normal 200 with a player list, nothing differs from today: done parses, fills the shared map, stores "players" and calls activityDone, and lastError stays null.

Caller impact is small. The existing caller uses the delegate constructor, the three setters and refreshData, and all of these keep their signatures. The only behaviour change a caller can notice is the one the task asks for: non-2xx answers now abort instead of completing. The new constants and the getter are additions only. The class header comment needs a sentence about failure reporting so it no longer implies that every response is parsed.

A test should pin down several cases. A mocked 500 response must lead to activityAborted with the reason "server returned HTTP 500" and status 500, and activityDone must never be called. An IOException from execute must lead to a reason starting with "network error: " and status 0. A successful response must leave getLastError null after activityDone. A failure followed by a successful refresh must also see lastError reset to null. Finally, a 404 followed by a timeout must overwrite the status with 0 rather than leaving 404 behind.

@@ -3,7 +3,10 @@
  * background thread. It parses the result with PlayerListXMLParser and reports to a
  * CricitchViewDelegate. Callers set the event id, event team id and match id before refreshData; a
  * value left null appears as the text "null" in the query string. Parsed players are also cached
- * in a static map shared by all instances and keyed by player name.
+ * in a static map shared by all instances and keyed by player name. A response whose HTTP status
+ * is outside 200-299 counts as a failure and is not parsed. Every failure carries a short reason
+ * that is kept on the lister and, with the HTTP status (0 when there was none), stored in the
+ * delegate's activity extras before activityAborted.
  */
 package com.ixnotia.android.cricitch.helper;
 
@@ -29,6 +32,17 @@
 
 public class NxtPlayerLister {
 
+	/**
+	 * Extras key under which the reason for the most recent failure is stored as a String before
+	 * activityAborted.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	/**
+	 * Extras key under which the HTTP status of the most recent failure is stored as an Integer
+	 * before activityAborted; 0 when no HTTP answer was received.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
 	
 	private CricitchViewDelegate mViewDelegate;
 	/**
@@ -40,6 +54,8 @@
 	private String eventTeamId;
 	private String plyType;
 	private String matchId;
+	/** Reason the last refresh failed, or null while a refresh runs or after one succeeds. */
+	private volatile String lastError;
 public String getMatchId() {
 		return matchId;
 	}
@@ -62,6 +78,7 @@
 	}
 	
 	public void refreshData() {
+		lastError = null;
 		if (mViewDelegate != null) {
 			mViewDelegate.activityStarted();
 		}
@@ -81,21 +98,31 @@
 						+ "&cat=nxt");
 				try {
 					HttpResponse res = httpclient.execute(httpget);
+					int status = res.getStatusLine().getStatusCode();
+					if (status < 200 || status > 299) {
+						// The body of an error answer is not a player list, so it is not parsed.
+						error("server returned HTTP " + status, status);
+						return;
+					}
+					if (res.getEntity() == null) {
+						error("server returned no content", 0);
+						return;
+					}
 					InputStream data = res.getEntity().getContent();
 					String websiteData = generateString(data);
 					done(websiteData);
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					error("failed");
+					error("protocol error: " + describe(e));
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					error("failed");
+					error("network error: " + describe(e));
 
 				} catch (Throwable e) {
 					e.printStackTrace();
-					error("failed");
+					error("failed: " + describe(e));
 
 				} finally {
 					// Runs on success and failure alike, so the client's connections are released
@@ -134,9 +161,30 @@
 	}
 	
 	private void error(String anError) {
+		error(anError, 0);
+	}
+
+	/**
+	 * Records why the refresh failed and tells the delegate. The reason and the status are put in
+	 * the activity extras before activityAborted so the delegate can read them when told; both are
+	 * always written so no value from an earlier failure is left behind.
+	 */
+	private void error(String anError, int aStatus) {
+		lastError = anError;
 		if (mViewDelegate != null) {
+			mViewDelegate.getActivityExtras().put(EXTRA_ERROR, anError);
+			mViewDelegate.getActivityExtras().put(EXTRA_STATUS, Integer.valueOf(aStatus));
 			mViewDelegate.activityAborted();
 		}
+	}
+
+	/** Short text for a caught exception: its simple class name, plus its message when it has one. */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + " (" + msg + ")";
 	}
 	/**
 	 * Reads the body line by line with the default charset, appending "\n" to each line. A read
@@ -162,6 +210,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reason the last refresh failed, or null if it succeeded or is still running. Written on the
+	 * worker thread before the delegate is told.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
